The volume dial can only be turned by touch. The view makes itself focusable, even in touch mode, but it ignores every key, so on devices driven by a D-pad, keyboard or trackball it can take focus and still not be adjusted. The left and right arrows simply move focus past it. The dial should be adjustable from the keyboard and trackball whenever it has focus, in steps the app can configure. It should report progress to the listener exactly as a drag does, show the pressed indicator while a key is held, and leave up and down free for focus navigation.

Today all interaction goes through onTouchEvent. ACTION_DOWN inside the inner disc sets isDragging. ACTION_MOVE turns the finger position into a sweep angle, clamps it to 0..maxSweepAngle, rejects jumps of more than 60 degrees against lastAngle, and reports angle / maxSweepAngle to circleBarRotatingListener. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the dial does take focus, but there is no onKeyDown, onKeyUp or onTrackballEvent. A focused dial therefore does nothing with keys. Because the default View key handling does not consume the arrow keys, left and right just travel on to focus navigation and move focus to a neighbour. The focus request is half a feature: the view asks for focus and then has no use for it.

What I want is that, while the dial has focus, the right arrow turns it up by one step and the left arrow turns it down. Page up and page down move several steps at once, and move home and move end jump to empty and full. A trackball rolled left or right does the same in whole steps. Up and down stay unhandled on purpose. A dial that swallows every direction becomes a focus trap, and leaving vertical navigation alone means a user can still reach the views above and below it.

Every key-driven change has to end in the same state a drag leaves behind. That means angle clamped to 0..maxSweepAngle, lastAngle set to the same value, the listener told the fraction, and a redraw. I put this in one private helper, moveToAngle, and keys and trackball both go through it. A second helper, moveBySteps, turns a step count into degrees using a configurable fraction of the sweep. This keeps the step meaningful if setMaxSweepAngle changes the sweep; a fixed number of degrees would not be.

Setting lastAngle in the helper matters because of the 60-degree jump rejection in the move handler. Suppose a user presses move home on a dial at 145 degrees and later puts a finger on it near 20 degrees. If lastAngle had stayed at 145, that first move would be more than 60 degrees away and would be thrown back to 145, so the dial would ignore the finger. With lastAngle following the keys, the touch compares against 0 and is accepted. setProgressValue already sets lastAngle this way for the same reason.

I considered routing keys through the existing block in ACTION_MOVE that clamps, rejects jumps and notifies. I did not, because the jump rejection is specific to touch: it guards against the finger crossing the bottom gap. For keys it would throw back move home and move end whenever they are more than 60 degrees away. It would also block page steps if they were ever configured larger. That block is tangled with the quadrant code and the isDragging toggling, so the cleaner path is a separate helper for programmatic-style moves that leaves the touch path as it is.

The helper only notifies when the clamped target differs from the current angle. Holding the right arrow at the top end therefore does not spam the listener with repeated 1.0 reports, and neither does a trackball roll past either end. The drag path reports on every move regardless. That is a difference, but a harmless one, because the listener only ever receives fractions of the sweep and a repeated identical value carries no information.

Auto-repeat comes for free. Holding an arrow key delivers repeated onKeyDown calls, and each one moves one step. With the default step of 0.05 and maxSweepAngle 290, one press is 14.5 degrees, and twenty presses take the dial from empty to full. Page up and page down use four steps, 58 degrees at the defaults.

For visual feedback I add an isKeyAdjusting flag. It is set on key down of an adjusting key and cleared on the matching key up. onDraw currently draws ivDraggingBackground and ivSelectedPressed only when isDragging is true; it will draw them when either flag is set. I did not tie this to focus itself. The view is focusable in touch mode, so it keeps focus after every drag, and a focus-based highlight would leave the pressed indicator stuck on after the finger lifts. The flag is also cleared in onFocusChanged when focus is lost. Otherwise a key released after focus moved away would leave the pressed look behind.

onKeyDown redraws even when the angle did not change, for example right-arrow at the full end. The pressed indicator still appears, so the user sees the key was taken. Keys that are not adjusting keys, and every key while isDragging is true, fall through to super.onKeyDown. A finger on the dial owns the angle, and mixing the two inputs mid-drag would fight with lastAngle. onKeyUp consumes only adjusting keys and only while isKeyAdjusting is set.

The trackball handler only acts on ACTION_MOVE. It accumulates event.getX() into a remainder and casts the sum to int, which truncates toward zero. Whole steps are applied and the fraction is kept. A roll of 0.6 followed by 0.6 gives one step with 0.2 left over. A roll of -1.3 gives one step down with -0.3 left over. The remainder is reset on focus loss so stale fractions do not carry into the next visit. Other trackball actions and all trackball input during a drag go to the default handling.

The step is exposed through a public setKeyStep, which takes a fraction of the sweep. It clamps to 0.01..1 so a zero or negative step cannot make the keys silently inert or invert them, and it does not redraw because nothing visible changes. The existing callers set ring drawables, start angle 130, sweep 290 and progress values 0, 0.5 and 1, and install a listener. None of that changes. Their dial simply gains key support with the default step.

One example end to end: after setProgressValue(0.5f) the angle is 145. Today a right-arrow press does nothing to the dial and focus moves to whatever lies to the right. With the new handling the same press moves the angle to 159.5 and sets lastAngle to 159.5. The listener receives 0.55, and the pressed indicator is drawn rotated by 151.5 until the key is released. Pressing move end then gives 290 and reports 1.0. Pressing right again changes nothing and reports nothing.

I also need to correct comments that would become false. The header says the angle is shared by the three overridden methods. The angle field says the dial stays full until setProgressValue is called. The lastAngle field says it tracks only move events. The comment above the dragging block in onDraw mentions only dragging. The constructor's focus calls gain a short comment on why focus matters now. The only new import is KeyEvent; Rect is already imported for onFocusChanged.

A test should pin down several things: right and left arrows change the reported fraction by exactly keyStep, and home and end report 0 and 1. Key presses at an end produce no listener call. Up and down return false so focus can move. Keys are ignored while isDragging is set. After a key move, a touch near the new angle is accepted rather than rejected by the 60-degree check. Trackball fractions accumulate across events. setKeyStep clamps values outside 0.01..1.

@@ -3,8 +3,9 @@
  * onMeasure fixes the radius, center and drawing rectangles. onDraw translates to the center and
  * clips the active ring to a wedge spanning the current sweep angle. onTouchEvent converts the
  * finger position into an angle measured from startAngle and reports angle over maxSweepAngle to
- * the listener. The angle field is the state all three share, and setProgressValue sets it from
- * code.
+ * the listener. When the view has focus, the left and right arrow keys, page up and page down,
+ * move home and move end, and trackball rolls also turn the dial and report the same fraction.
+ * The angle field is the state all of these share, and setProgressValue sets it from code.
  */
 package booster.volume.audio;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,12 +47,15 @@
     private int startAngle = 130;
     private int maxSweepAngle = 290;
     /**
-     * Starts at the full sweep, so the dial is drawn full until setProgressValue is called. It is
-     * computed from the initial 290 and does not follow later setMaxSweepAngle calls.
+     * Starts at the full sweep, so the dial is drawn full until setProgressValue is called or the
+     * user turns it. It is computed from the initial 290 and does not follow later
+     * setMaxSweepAngle calls.
      */
     private float angle = maxSweepAngle;
     /**
-     * Last accepted angle, used to reject jumps of more than 60 degrees between move events.
+     * Last accepted angle, used to reject jumps of more than 60 degrees between move events. Key
+     * and trackball changes update it too, so the next drag is judged from where they left the
+     * dial.
      */
     private float lastAngle = maxSweepAngle;
     /**
@@ -60,6 +65,24 @@
     public float curAngle = 0;
     private boolean isPositionOne = false;
     private boolean isPositionTwo = false;
+    /**
+     * Number of key steps that page up and page down move the dial at once.
+     */
+    private static final int PAGE_STEPS = 4;
+    /**
+     * Fraction of the full sweep that one arrow key press or one trackball step moves the dial.
+     * With the default 0.05 and a 290 degree sweep, one press is 14.5 degrees.
+     */
+    private float keyStep = 0.05f;
+    /**
+     * True while a key that adjusts the dial is held, so the pressed indicator is drawn as it is
+     * during a drag.
+     */
+    private boolean isKeyAdjusting = false;
+    /**
+     * Trackball movement not yet turned into whole steps.
+     */
+    private float trackballRemainder = 0;
     
     public CircleBar(Context context) {
         this(context, null);
@@ -71,6 +94,7 @@
         // canvases before API level 18 do not support clipPath.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)        
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focus lets the arrow keys and the trackball reach onKeyDown and onTrackballEvent.
         setFocusable(true);
         setFocusableInTouchMode(true); 
         
@@ -102,6 +126,53 @@
         // The result lies in 0..90 whatever the quadrant. onTouchEvent only calls it when x and y
         // both differ from the center, so the distance is never zero.
         return (float) Math.toDegrees(Math.asin(Math.abs(y - centerY) / getDistanceFromCenter(x, y)));
+    }
+    
+    /**
+     * Moves the dial to the given sweep angle after clamping it to 0..maxSweepAngle. lastAngle
+     * follows, so a later drag is judged against the new position. The listener hears about the
+     * move only if the angle really changed.
+     */
+    private boolean moveToAngle(float target) {
+        if(target > maxSweepAngle) {
+            target = maxSweepAngle;
+        }
+        if(target < 0) {
+            target = 0;
+        }
+        if(target == angle) {
+            return false;
+        }
+        
+        angle = target;
+        lastAngle = angle;
+        
+        if(circleBarRotatingListener != null) {
+            circleBarRotatingListener.selected(angle / maxSweepAngle);
+        }
+        
+        invalidate();
+        return true;
+    }
+    
+    // Moves the dial by a number of key steps; negative counts turn it down.
+    private boolean moveBySteps(float steps) {
+        return moveToAngle(angle + steps * keyStep * maxSweepAngle);
+    }
+    
+    // Keys that turn the dial. Up and down are not among them, so focus can still leave the view.
+    private boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -155,9 +226,9 @@
             canvas.restore();
         }
         
-        // While dragging, the pressed indicator is drawn over the normal one with the same
-        // rotation.
-        if(isDragging) {
+        // While dragging or holding an adjusting key, the pressed indicator is drawn over the
+        // normal one with the same rotation.
+        if(isDragging || isKeyAdjusting) {
             
             if(ivDraggingBackground != null && !rectBackground.isEmpty()) {
                 canvas.save();
@@ -285,6 +356,84 @@
     }
     
     /**
+     * Right and left turn the dial up and down by one step, page up and page down by several, and
+     * move home and move end jump to empty and full. Holding a key repeats the step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on the dial owns the angle; keys wait until the drag ends.
+        if(isDragging || !isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        isKeyAdjusting = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveBySteps(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveBySteps(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveBySteps(PAGE_STEPS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveBySteps(-PAGE_STEPS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToAngle(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToAngle(maxSweepAngle);
+                break;
+            default:
+                break;
+        }
+        // Redraw even at either end, so the pressed indicator shows that the key was taken.
+        invalidate();
+        return true;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isKeyAdjusting && isAdjustKey(keyCode)) {
+            isKeyAdjusting = false;
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if(isDragging || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onTrackballEvent(event);
+        }
+        
+        // Rolling right turns the dial up and rolling left turns it down. Fractions of a step are
+        // kept until they add up to a whole one.
+        trackballRemainder += event.getX();
+        int steps = (int) trackballRemainder;
+        if(steps != 0) {
+            trackballRemainder -= steps;
+            moveBySteps(steps);
+        }
+        return true;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved on never reaches onKeyUp here, so the pressed
+        // look and any partial trackball step are dropped with the focus.
+        if(!gainFocus) {
+            isKeyAdjusting = false;
+            trackballRemainder = 0;
+            invalidate();
+        }
+    }
+    
+    /**
      * Does not rescale the current angle. Call it before setProgressValue so the stored angle uses
      * the new sweep.
      */
@@ -346,5 +495,20 @@
         startAngle = angle;
         invalidate();
     }
+    
+    /**
+     * Sets how far one arrow key press or trackball step moves the dial, as a fraction of the
+     * full sweep. Values are clamped to 0.01..1; the default 0.05 gives 20 presses from empty to
+     * full. Page up and page down move four such steps.
+     */
+    public void setKeyStep(float step) {
+        if(step > 1) {
+            step = 1;
+        }
+        if(step < 0.01f) {
+            step = 0.01f;
+        }
+        keyStep = step;
+    }
 
 }
